When the expression check finds an incomplete item, the list of types it reports for that slot treats Integer and Float as one choice and silently drops whichever comes second. A caller therefore cannot tell a slot that takes both from a slot that takes only one, which matters if it wants to offer whole and decimal numbers separately or judge a typed value. Let a caller ask, when setting up the check, for both numeric types to be reported, in the order the slot gives them. Anyone who does not ask must keep getting today's merged list.

The header comment promises that for an incomplete item the bag holds the types its slot accepts under TEXT. That is not quite what happens. Before the list goes into the bag, a loop copies `classes` into `cls` and skips an Integer when a Float is already there, and a Float when an Integer is already there. The comment above the loop says so openly: the two count as one numeric choice and the first one wins. So the merging is deliberate, and I should not treat it as a bug to remove.

The gap is that the merging cannot be turned off and leaves no trace. Take a slot whose list is [Integer, String, Float]. The present loop keeps Integer, keeps String, then meets Float, sees Integer in `cls` and continues, so TEXT holds [Integer, String]. A slot whose list is just [Integer, String] gives exactly the same result. For a picker with a single "number" entry that is ideal. For a caller that wants separate entries, or wants to know whether 2.5 is allowed in that place, the answer is lost by the time the bag comes back.

I want this to be an opt-in. `BlockExpressionOperation` creates the resolver with `new ExpressionTypeResolver()` and returns what `checkExpression` gives it, so whatever consumes that result probably relies on one numeric entry. That line has to compile and yield the same list as now. Since declaring any constructor takes away the implicit one, I need to write the no-argument constructor out and have it select the merged behaviour.

The obvious alternative is to read the choice from the argument bag, the way the expression and the condition flag are read. That would need a new key among the `ParameterKeyType` constants, and it would turn a decision about how results are presented into one more entry that travels with every request. Putting the full list into the result under a second key is also possible, but every existing consumer would then receive data it never asked for. A constructor argument keeps the choice with the code that creates the resolver. I hold it in a final field, so one instance always answers in the same way.

With a condition to respect, the loop deserves its own method. `offeredTypes` takes the accepted types and returns the list to report; it skips a type only when the resolver merges numbers and the other numeric type is already in the result. The Integer and Float comparison itself stays exactly as it is. The explanation of the merging moves along with the code, and the header gains a short paragraph, because its description of TEXT would otherwise hide both the merging and the choice.

Running the same example through the new lines, a resolver made without arguments still turns [Integer, String, Float] into [Integer, String]. One made with `true` returns [Integer, String, Float]. With the order reversed, [Float, Integer] gives [Float] by default and [Float, Integer] with the option, so the slot's own order survives in both modes.

A few edges are worth stating. A list with only one numeric type comes out the same either way, because there is nothing to merge. Repeated entries of the same type are not collapsed today, since an Integer is only checked against a Float and the other way round; I leave that alone in both modes, as the option is about telling two types apart and not about removing duplicates. The result is still a fresh list rather than the input itself, so what goes into the bag does not share storage with `classes`. The entries put under EXPRESSION and TYPE do not depend on the option at all.

Tests should pin the default first: the no-argument constructor, and `false`, must both yield [Integer, String] for [Integer, String, Float], and [Float] for [Float, Integer]. Then the same inputs with `true` must come back complete and in order. One more case with a single numeric type, say [String, Float], should show equal results in both modes. That would catch someone later making the option affect more than the numeric pair.

@@ -5,6 +5,9 @@
  * item, the types its slot accepts under TEXT, and its result type under TYPE. Otherwise, for a
  * condition, the bag may hold the root and an error key under NAME. An empty bag means there is
  * nothing to report.
+ *
+ * Under TEXT, Integer and Float are merged into one numeric choice, unless the resolver was
+ * created to keep them separate.
  */
 package com.synezo.evc.operations.expressions.builder;
 
@@ -21,6 +24,22 @@
 import java.util.List;
 
 public class ExpressionTypeResolver {
+
+    // When true, a slot that accepts both Integer and Float is reported with both of them.
+    private final boolean separateNumericTypes;
+
+    /* Creates a resolver that reports Integer and Float as one numeric choice. */
+    public ExpressionTypeResolver() {
+        this(false);
+    }
+
+    /*
+     * Creates a resolver that reports Integer and Float as two choices if separateNumericTypes
+     * is true, and as one numeric choice otherwise.
+     */
+    public ExpressionTypeResolver(boolean separateNumericTypes) {
+        this.separateNumericTypes = separateNumericTypes;
+    }
 
     public PropertyBag checkExpression(SharedPropertyBag args) {
 
@@ -50,16 +69,7 @@
                 }
             }
             
-            // Integer and Float count as one numeric choice: whichever comes first is kept and the
-            // other is dropped. For example, [Integer, String, Float] becomes [Integer, String].
-            List<Class<?>> cls = new ArrayList<>();
-            for (Class<?> c : classes) {
-                if ((c.equals(Integer.class) && cls.contains(Float.class))
-                    || (c.equals(Float.class) && cls.contains(Integer.class))) {
-                    continue;
-                }
-                cls.add(c);
-            }
+            final List<Class<?>> cls = offeredTypes(classes);
             
             settings.put(ParameterKeyType.EXPRESSION.name(), filledExpression);
             settings.put(ParameterKeyType.TEXT.name(), cls);
@@ -80,4 +90,22 @@
         return settings;
     }
 
+    /*
+     * Returns the types to report, in the order given. Unless numeric types are kept separate,
+     * Integer and Float count as one numeric choice: whichever comes first is kept and the other
+     * is dropped. For example, [Integer, String, Float] becomes [Integer, String].
+     */
+    private List<Class<?>> offeredTypes(List<Class> acceptedTypes) {
+        List<Class<?>> offered = new ArrayList<>();
+        for (Class<?> c : acceptedTypes) {
+            final boolean otherNumericOffered = (c.equals(Integer.class) && offered.contains(Float.class))
+                    || (c.equals(Float.class) && offered.contains(Integer.class));
+            if (otherNumericOffered && !separateNumericTypes) {
+                continue;
+            }
+            offered.add(c);
+        }
+        return offered;
+    }
+
 }
